The order confirmation screen repeats two pieces of screen plumbing. The loading dialog is built with the same arguments in two places: once before the initial load and again before submission. The total is formatted with the same "%.2f元" pattern in two places: after the goods load and after a coupon is applied. If the dialog message or the total format ever changes, both copies must change together, and it is easy to miss one. Each of these should be defined once, with no visible change in behaviour, texts or request flow.

Today `progressDialog` is assigned from `CustomProgressDialog.createDialog(this, false, ...R.string.loading)` and then shown in two places. The first is in `onCreate`, just before the load request. The second is in the submit branch of `onClick`, once the address tag has passed its check. The two blocks are identical apart from indentation. Both depend on the same contract: the field must point at the newest dialog, because `onProcessResult` dismisses `progressDialog` on every reply.

The total text has the same problem. The load reply for 11008/11009 sums `getTotalPrice()` over the new `OrderItemView`s and writes `String.format("%.2f元", sum)`. The coupon result 4386 sums `getFinalPrice()` over every child of `goodsLayout` and writes the same format string. The summing differs between the two, but the formatting does not.

I want one private method that creates, stores and shows the dialog, and one that takes a sum and writes it into `sumText`. Each call site then reduces to a single line. The comments beside them stay accurate: the one in `onCreate` still says the dialog is shown before the load request and dismissed in `onProcessResult`. The example in the load branch ("42.50元") and the one in the coupon branch ("40.50元") still describe what appears, because the helper applies the exact same pattern.

I considered merging the two summing loops into a single "recompute total" method that walks `goodsLayout`. The code argues against that. The load path sums only the views it has just created from the reply. The coupon path sums every child and casts each one to `OrderItemView`. Sending the load path through a walk over all children would change its result whenever the layout holds other children. It would also mean choosing between total and final prices, and I cannot assume those are equal before any card is attached. So the loops stay where they are, and only the text formatting moves.

I also considered creating the dialog once and reusing it on submit. That changes lifecycle behaviour: the current code deliberately builds a fresh dialog before submission, and whether `CustomProgressDialog` survives a dismiss-then-show cycle still has to be checked. The helper therefore keeps creating a new instance on each call and reassigning the field. Everything the dialog does stays exactly as it is now, and only the duplication goes.

Two examples. On load, groups priced 12.5 and 30 give sum 42.5. Under the present lines `sumText` shows "42.50元". Under the new lines `showSum(42.5)` formats it with the same pattern and the same default locale, so it still shows "42.50元". After a coupon, with final prices 10.5 and 30, both versions show "40.50元". On submit with an empty address tag, neither version creates a dialog: the helper call sits inside the same `StringUtil.isEmpty` guard as before, and the "请选择收货地址" prompt is unchanged.

The edge cases are few. The coupon path returns early for an empty `serviceProvider` and only rewrites the total when a shop matches. Since the helper call sits exactly where the old `setText` was, a non-matching result still leaves the total untouched. A null or empty load reply still never reaches the formatting call, so the initial total text stays as the layout defines it. Nothing in the request parameters, request ids or intents changes. The two screens that open this activity pass the same extras as before and see the same behaviour.

A test should pin down what users see. After a load reply of two shop groups, the sum text should read the two-decimal total with the "元" suffix. After a 4386 result for a matching shop, it should show the recomputed final total. After a result for an unknown shop, it should be unchanged. Before both the load and the submit requests a dialog should be showing, and every reply, success or failure, should dismiss it.

@@ -103,9 +103,8 @@
 		submitButton = (Button) findViewById(R.id.firm_order_btn);
 		submitButton.setOnClickListener(this);
 		
-		progressDialog = CustomProgressDialog.createDialog(this, false,getResources().getString(R.string.loading));
 		// Shown before the load request; onProcessResult dismisses it on any reply.
-		progressDialog.show();
+		showProgressDialog();
 		
 		isFromCart = getIntent().getBooleanExtra("isFromCart", false);
 		if (isFromCart) {
@@ -135,8 +134,7 @@
 			// A null or empty address tag blocks submission with a prompt.
 			if (!StringUtil.isEmpty((String) addressText.getTag())) {
 
-				progressDialog = CustomProgressDialog.createDialog(this, false,getResources().getString(R.string.loading));
-				progressDialog.show();
+				showProgressDialog();
 				
 				requestParams.put("address", addressText.getTag());
 				// With no goods views (for example after a failed or empty load), descList and
@@ -206,7 +204,7 @@
 					}
 					// Uses prices before any card. For example, groups of 12.5 and 30 show
 					// "42.50元".
-					sumText.setText(String.format("%.2f元", sum)); // 设置合计价钱
+					showSum(sum); // 设置合计价钱
 				}
 				break;
 			case 11010:
@@ -267,7 +265,7 @@
 							for (int j = 0; j < goodsLayout.getChildCount(); j++) {
 								sum += ((OrderItemView) goodsLayout.getChildAt(j)).getFinalPrice();
 							}
-							sumText.setText(String.format("%.2f元", sum));
+							showSum(sum);
 							break;
 						}
 					}
@@ -276,4 +274,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a fresh loading dialog, keeps it in progressDialog so that onProcessResult can
+	 * dismiss it, and shows it. Called before every request.
+	 */
+	private void showProgressDialog() {
+		progressDialog = CustomProgressDialog.createDialog(this, false,getResources().getString(R.string.loading));
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows an order total with two decimals and the currency suffix, for example 42.5 as
+	 * "42.50元".
+	 */
+	private void showSum(double sum) {
+		sumText.setText(String.format("%.2f元", sum));
+	}
 }
